In the firmware upgrade list, one press of a row's upgrade button starts the upgrade at once. The button sits in every row, so a stray tap while scrolling, or a press on the wrong row, sends firmware to a device nobody meant to touch, with no chance to back out. Pressing the button on an outdated device should first ask for confirmation, showing which device it is, its address and its current version. The upgrade request should go out only once the user agrees; cancelling does nothing. Up-to-date devices keep their short toast.

The click listener today has two outcomes. If `mItem.isUpToDate()` is true it shows the `firmware_up_to_date` toast, otherwise it calls `itemClick.onUpgradeClick(mItem)` straight away. Nothing stands between the finger and the request. That suits the toast, which is harmless, but a firmware upgrade is probably slow and awkward to interrupt, and in a list the neighbouring row's button is only a short distance away.

The holder is the right place for the question. It already decides what a press means, it has the three texts that identify the device, and `itemView` supplies a context, which the toast uses too. The adapter passes its callback to `setClickListener` and needs no new argument, so that call stays as it is. What does change for the receiver of the callback is timing: `onUpgradeClick` arrives after the user agrees instead of during the press, and never arrives if they cancel.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat one would also be reachable, since the row's views come from that library, but it insists on an AppCompat theme in the context, and I would rather not rest a crash on an assumption about the theme. The labels need no new resources: `R.string.upgrade` names the action and `android.R.string.cancel` is the system's own translated word. The title and message repeat the row's name, address and version, which says what is about to be upgraded without a new sentence to translate. I read them from the text views and not from the item, so the dialog shows exactly what the row shows, and a missing value stays blank instead of becoming the word "null" when the address and version are joined.

The dialog opens a gap that does not exist now. At present the flag is checked and the callback called in one go; with a question in between, the row can be bound to another item before the answer comes. The positive button must therefore act on the item that was pressed, so I pass `mItem` into the helper as a parameter and let the dialog's listener hold that reference. Reading the field on confirmation could upgrade a device other than the one named in the title.

The same gap affects the flag. If the pressed item is marked current while the question is open, confirming should not request a needless upgrade. I check `item.isUpToDate()` again on confirmation and show the usual toast in that case. Both paths need the same toast, so it moves into a small helper. Whether the item object is ever changed in place still has to be checked, but the second look is cheap and keeps the rule that up-to-date rows never reach the presenter.

Two quick taps could both land before the dialog takes over the screen and stack two questions, and agreeing to both would send two requests. Keeping the dialog in a field and returning early while it is showing prevents that within a row. One limit I accept: the dialog belongs to the screen's window, so recreating the screen, for instance on rotation, loses the question and the platform may log a leaked window. No upgrade starts in that case, which is the safe outcome.

Take a row named "Bedroom" with address "A1", version "1.0.2" and a false flag. Today a press calls `onUpgradeClick` with that item immediately. Afterwards the press opens a dialog titled "Bedroom" with "A1" and "1.0.2" on two lines; Upgrade calls `onUpgradeClick` once with the item, and Cancel, or dismissing the dialog, calls nothing. With a true flag, both versions show the toast and open no dialog.

A test should pin down that a press alone no longer calls the callback, that confirming calls it exactly once with the pressed item even if the holder has since been given another, and that cancelling leaves it untouched. It should also cover an item that becomes current while the question is open, and a second press during that time. The class comment says other items go directly to the callback, so it has to mention the confirmation.

@@ -3,10 +3,13 @@
  * the row's views in the constructor. setProperties writes the name, address and version, colours
  * the button by the item's up-to-date flag, and loads the icon. setClickListener reads the item
  * stored by setProperties when the button is pressed. An up-to-date item only shows a toast; any
- * other item is passed to the adapter's callback.
+ * other item is passed to the adapter's callback once the user has confirmed the upgrade in a
+ * dialog.
  */
 package com.dortario.airqualityapp.generalhome.upgrade.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +48,8 @@
 
     private UpgradeItem mItem;
     private IconUtil mIconUtil;
+    // The last confirmation opened from this row, null until the first one.
+    private AlertDialog mConfirmDialog;
 
     UpgradeItemViewHolder(View itemView, IconUtil iconUtil) {
         super(itemView);
@@ -84,12 +89,41 @@
                 // Up-to-date rows never reach the presenter, so pressing their button only shows a
                 // short toast.
                 if(mItem.isUpToDate()) {
-                    Toast.makeText(itemView.getContext(), R.string.firmware_up_to_date, Toast.LENGTH_SHORT).show();
+                    showUpToDateToast();
                 } else {
-                    itemClick.onUpgradeClick(mItem);
+                    confirmUpgrade(mItem, itemClick);
                 }
             }
         });
+    }
+
+    // Asks before an upgrade starts. The item is passed in because mItem may be replaced while the
+    // dialog is open, and the answer must apply to the row that was pressed.
+    private void confirmUpgrade(UpgradeItem item, UpgradeItemListAdapter.UpgradeItemClick itemClick) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(name.getText())
+                .setMessage(address.getText() + "\n" + firmwareVersion.getText())
+                .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item may have been marked as current while the dialog was open.
+                        if(item.isUpToDate()) {
+                            showUpToDateToast();
+                        } else {
+                            itemClick.onUpgradeClick(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showUpToDateToast() {
+        Toast.makeText(itemView.getContext(), R.string.firmware_up_to_date, Toast.LENGTH_SHORT).show();
     }
 
     private Resources getResources() {
